The enquiry call can report a delivered enquiry as an error. When the server says the enquiry succeeded but its reply has no data block or no message, mapping the reply fails, and the caller gets onError as if the request had not gone through. The user may then send the same enquiry again.

A confirmed enquiry should always come back as a success string: the server's message, or a fixed confirmation text if the message is missing or blank. A reply with no success flag should give the existing "FAILED" result instead of an error.

Today `sendEnquiry` posts an `EnquiryRequest` and maps the `EnquiryEntity` reply with an anonymous `Function`. If `getSuccess()` is true it returns `enquiryEntity.getData().getMessage()`. Otherwise it returns the literal "FAILED". The inline comment says callers compare against that string, and that network or parse errors still arrive as onError. That makes three outcomes: the server's text on success, "FAILED" on a refusal, and an error for transport trouble.

The mapper assumes more than it should. First, `getData()` is dereferenced with no check. A reply such as a success flag with no data object throws a NullPointerException inside `apply`. Second, when `getMessage()` itself is null, `apply` returns null. This is RxJava 2's `map` (the `io.reactivex` package), which does not allow null results. It turns a null into a NullPointerException and sends it downstream as onError. Third, `if (enquiryEntity.getSuccess())` compiles whether the getter returns a primitive or a boxed value. If it is a `Boolean`, which is likely for a Gson-filled response, a reply without the flag unboxes null and throws too.

In all three cases the caller sees the same thing as a dropped connection. The worst one is the second: the server has accepted the enquiry, and only the reply text is missing. A screen that shows an error and offers a retry will make the user submit a duplicate. The comment's promise that only network or parse errors reach onError does not hold.

The goal is to keep the three outcomes and make every well-formed reply land in the right one. A reply with an explicit true flag is a success whatever else it carries. Anything else counts as not confirmed and gives "FAILED", as the comment describes. The mapper must never return null.

I compare with `Boolean.TRUE.equals(enquiryEntity.getSuccess())`. This handles a primitive getter through autoboxing and a boxed getter without unboxing. Null and false both fail the test and give "FAILED". I considered passing a missing flag to onError as a malformed reply. But the comment reserves onError for transport and parse failures, and a reply Gson parsed without complaint is not a parse failure. "FAILED" is also what a caller already handles for a refusal, and "not confirmed" is the honest reading of a missing flag.

On success I check the data block. If it is null, or its message is null or blank after trimming, I emit a fixed confirmation text. Otherwise I emit the server's message unchanged. The fixed text is needed because the caller treats anything other than "FAILED" as success and probably shows the string to the user. An empty string would show a blank message, so a short confirmation sentence is better.

I move the logic into a private static nested class that implements `Function<EnquiryEntity, String>`. The anonymous function is replaced by `.map(new EnquiryResultMapper())`. This matches how the other calls work: `getActivityList`, `getRecommendedApi` and `getActivityBySection` map through `ActivityListMapper`, and `getActivityDetail` maps through `ActivityDetailMapper`. Each call is a request plus a named mapper. A named class also gives a test something to call without a network stack.

The two result strings become private constants near the `activityApiService` field. "FAILED" keeps its exact spelling, because callers compare against it; its doc comment says so. The confirmation text gets its own constant with a comment on when it is used. I keep both private. Callers today compare against the literal, and nothing here needs them to change.

The `Function` import stays in use because the new class implements it, so no imports change. The class header comment lists how each call maps its reply; I extend it to name the enquiry mapper so it stays accurate. The old inline comment inside the anonymous function goes away with it. Its content moves, corrected, to the doc comment on the new class, which now also says the mapper never returns null.

Example one: a reply with success true and message "Thank you for your enquiry". Today and after the change the caller gets "Thank you for your enquiry". The same holds for any refusal with success false: "FAILED" before and after.

Example two: a reply with success true and no data object. Today `getData().getMessage()` throws, and the subscriber's onError receives a NullPointerException. After the change the subscriber's onNext receives "Your enquiry has been sent.". With success true and a null message, today's onError (from RxJava rejecting the null) also becomes that confirmation text. With no success field, a boxed getter makes today's call fail with onError, and the new code emits "FAILED".

One visible change goes beyond the crash cases. A success reply whose message is an empty or whitespace string used to emit that string as it was. It now emits the confirmation text. I think that is right, since a blank string shown to the user says nothing, but it is a behaviour change. One ambiguity stays as it is: a server that reports success with the message text "FAILED" would still look like a failure to callers. That comes from the sentinel design, and fixing it would mean changing what callers compare against.

Tests should feed `EnquiryResultMapper` built entities directly. Cases: success with a message returns that message. Success with null data, a null message, or a blank message returns the confirmation text. False and absent flags both return "FAILED". No case returns null or throws. An end-to-end test through `sendEnquiry` with a stubbed service should check that a success reply without data reaches onNext and not onError.

@@ -2,9 +2,9 @@
  * Fetches activity lists, activity details and recommendations, and posts enquiries over HTTP.
  * Each public method builds a small Gson-serialised request object, calls one method of the
  * Retrofit interface ActivityApiService, and maps the raw response to domain objects. The three
- * list calls share ActivityListMapper, and the detail call uses ActivityDetailMapper. The service
- * proxy comes from NetworkProvider.create, so it uses the inherited client and its bearer-token
- * interceptor.
+ * list calls share ActivityListMapper, the detail call uses ActivityDetailMapper, and the enquiry
+ * reply is reduced to a single string by EnquiryResultMapper. The service proxy comes from
+ * NetworkProvider.create, so it uses the inherited client and its bearer-token interceptor.
  */
 package com.garsato.network;
 
@@ -37,6 +37,18 @@
      */
     private ActivityApiService activityApiService;
 
+    /**
+     * Emitted by sendEnquiry when the server does not confirm the enquiry. Callers compare
+     * against this exact text, so it must not change.
+     */
+    private static final String ENQUIRY_FAILED = "FAILED";
+
+    /**
+     * Emitted by sendEnquiry when the server confirms the enquiry but sends no usable message,
+     * so that a delivered enquiry is never reported as an error.
+     */
+    private static final String ENQUIRY_SENT = "Your enquiry has been sent.";
+
     public ActivityApiProvider(AppPreferenceHelper preferenceHelper) {
         super(preferenceHelper);
         this.activityApiService = create(ActivityApiService.class);
@@ -70,21 +82,8 @@
     public Observable<String> sendEnquiry(String email, String name, String message, String phone, String activityName) {
         // The arguments are reordered for EnquiryRequest, which takes name before email; message
         // is sent as "additional_info".
-        return activityApiService.sendEnquiry(new EnquiryRequest(name, email, message, phone, activityName)).map(
-                new Function<EnquiryEntity, String>() {
-                    @Override
-                    public String apply(EnquiryEntity enquiryEntity) throws Exception {
-                        // On success the server's own message is emitted; otherwise the literal
-                        // "FAILED" is emitted, so callers must compare against that string.
-                        // Network or parse errors still arrive as onError.
-                        if (enquiryEntity.getSuccess()) {
-                            return enquiryEntity.getData().getMessage();
-                        }
-
-                        return "FAILED";
-                    }
-                }
-        );
+        return activityApiService.sendEnquiry(new EnquiryRequest(name, email, message, phone, activityName))
+                .map(new EnquiryResultMapper());
     }
 
     @Override
@@ -110,6 +109,34 @@
 
         @POST("getActivitysBySectionId")
         Observable<ActivityListResponse> getActivityBySection(@Body ActivitySectionRequest request);
+    }
+
+    /**
+     * Reduces the enquiry reply to the string sendEnquiry emits. Only an explicit success flag
+     * counts as success; a missing or false flag gives ENQUIRY_FAILED, so callers must still
+     * compare against "FAILED". A confirmed enquiry emits the server's own message, or
+     * ENQUIRY_SENT when the reply carries no data or a null or blank message. The mapper never
+     * returns null, which RxJava would turn into onError. Network or parse errors still arrive as
+     * onError.
+     */
+    private static class EnquiryResultMapper implements Function<EnquiryEntity, String> {
+        @Override
+        public String apply(EnquiryEntity enquiryEntity) throws Exception {
+            if (!Boolean.TRUE.equals(enquiryEntity.getSuccess())) {
+                return ENQUIRY_FAILED;
+            }
+
+            if (enquiryEntity.getData() == null) {
+                return ENQUIRY_SENT;
+            }
+
+            String serverMessage = enquiryEntity.getData().getMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return ENQUIRY_SENT;
+            }
+
+            return serverMessage;
+        }
     }
 
     private static class EnquiryRequest {
